When a GraphicsLayerElement is used in a way it cannot support, the failures give almost no help. Hashing an element built with a null shape or null outsets dies with a bare NullPointerException from deep inside hashCode. Passing f a node that is not a bb1, or a null node, fails with a generic cast error or a null dereference on the first field write. Neither message says which element, field or argument is at fault. The exception types should stay the same, but each message should name the missing field or the wrong node type, so callers can trace the bad input back to where it was made.

Today the element accepts any value for its nineteen parameters and stores them unchecked. Only three places can fail on bad input. hashCode calls shape.hashCode() and outsets.hashCode() directly. f casts its argument with (bb1) node and then writes into it.

All three are real failure paths. The field comment on shape already warns that shape and outsets must be non-null whenever the element is hashed. The inline comment in hashCode points out that, unlike colorFilter, they get no null check. f's own comment says it throws ClassCastException for any node that is not a bb1.

What the caller gets in each case is the runtime's default exception. A null shape gives a NullPointerException whose stack trace ends inside GraphicsLayerElement.hashCode, with no hint that the constructor argument was the cause. A null node passes the cast, since casting null always succeeds, and then fails on the assignment to l.s. That is a NullPointerException far from the real mistake. A node of the wrong class gives a ClassCastException that names the two types but not the operation that needed a bb1.

I do not want to change which exceptions are thrown or when they are thrown. Moving the null check into the constructor would be tempting. It would reject elements that work fine today as long as nobody hashes them: d() copies a null shape onto the node without complaint, and equals compares shape through xa0.j, which probably tolerates null. Construction sites that rely on that would start failing. So the checks stay where the failures already happen, and only the messages improve.

In hashCode I route shape and outsets through a small private static helper. It returns the value unchanged when it is non-null and otherwise throws a NullPointerException whose message names the field and points back at the constructor argument. The helper is generic, so each call site keeps its static type and can still call hashCode() on the result. The arithmetic does not change: the running value is still folded as (x + shape.hashCode()) * 31, and outsets is still added last. For every non-null input the hash stays bit-for-bit the same. colorFilter keeps its existing null-to-0 treatment, because null is a legitimate value there.

In f I add two guards before the cast. A null node throws a NullPointerException saying that f requires a bb1 node but got null. A non-bb1 node throws a ClassCastException with the same lead-in, followed by the runtime class name of the node. The exception types match what the old code threw in each case: the null case failed with a NullPointerException on the field write, and the wrong-type case with a ClassCastException from the cast. So any caller catching either type sees no difference except the message. The cast itself stays, now guaranteed to succeed. The field writes, the read of l.L and the v1 notification are untouched.

The comments that describe these paths need to match. The shape field comment currently says hashCode calls shape.hashCode() directly. That stops being literally true, so it should instead say that hashCode requires a non-null shape and reports a null one by name. outsets has no field comment today even though it carries the same requirement, so I add a short one. The comment in hashCode about the missing null check becomes false and needs rewording. The comment above the cast in f should mention both exceptions and say that the messages identify the node.

Take two examples. An element built with shape set to null and any other valid values currently throws from hashCode a NullPointerException carrying only whatever default text the runtime supplies. With the new lines, the same call throws a NullPointerException with the message "GraphicsLayerElement.shape is null; hashCode requires a non-null shape (pass it to the constructor)". An element with both shape and outsets null reports shape, because shape is folded into the hash first. That is the same point at which it failed before.

For the second example, call f with a node whose class is some other ll0 subclass. Today the caller gets a ClassCastException from the cast. Afterwards the caller gets a ClassCastException reading "GraphicsLayerElement.f requires a bb1 node, but got " followed by that class's fully qualified name. With null, the caller gets "GraphicsLayerElement.f requires a bb1 node, but got null" instead of an anonymous dereference failure.

A test should pin down several things. First, hashCode of two equal elements with non-null fields gives the same value it gave before, so the hash contract and any stored hash-based lookups are unaffected. Second, a null shape and a null outsets each produce a NullPointerException whose message contains the respective field name. Third, f(null) throws NullPointerException and f on a foreign ll0 subclass throws ClassCastException, each message mentioning bb1. Finally, a valid bb1 still receives all nineteen fields, and the listener notification still happens only when l.e.r is set.

@@ -24,8 +24,9 @@
      */
     public final long transformOrigin;
     /**
-     * Compared with xa0.j in equals, but hashCode calls shape.hashCode() directly, so shape, like
-     * outsets, must be non-null whenever the element is hashed.
+     * Compared with xa0.j in equals, but hashCode requires shape, like outsets, to be non-null
+     * whenever the element is hashed; a null shape fails there with a NullPointerException whose
+     * message names the field.
      */
     public final na1 shape;
     public final boolean clip;
@@ -37,6 +38,10 @@
      * May be null: hashCode counts a null filter as 0, and equals compares it with xa0.j.
      */
     public final qd colorFilter;
+    /**
+     * Must be non-null whenever the element is hashed; a null value fails in hashCode with a
+     * NullPointerException whose message names the field.
+     */
     public final sc0 outsets;
 
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY,
@@ -126,7 +131,15 @@
 
     @Override
     public final void f(ll0 node) {
-        // Throws ClassCastException for any node that is not a bb1.
+        // Throws NullPointerException for a null node and ClassCastException for any node that is
+        // not a bb1; both messages say that f needs a bb1 and what it received instead.
+        if (node == null) {
+            throw new NullPointerException("GraphicsLayerElement.f requires a bb1 node, but got null");
+        }
+        if (!(node instanceof bb1)) {
+            throw new ClassCastException("GraphicsLayerElement.f requires a bb1 node, but got "
+                    + node.getClass().getName());
+        }
         bb1 l = (bb1) node;
         l.s = scaleX;
         l.t = scaleY;
@@ -175,8 +188,9 @@
         x = v2.a(rotationZ, x, 31);
         x = v2.a(cameraDistance, x, 31);
         x = v2.c(x, 31, transformOrigin);
-        // Unlike colorFilter two lines below, shape and outsets are hashed without a null check.
-        x = (x + shape.hashCode()) * 31;
+        // Unlike colorFilter two lines below, shape and outsets may not be null here; a null value
+        // fails with a NullPointerException that names the missing field.
+        x = (x + requireHashed(shape, "shape").hashCode()) * 31;
         // clip is folded with 961, which is 31 squared, instead of 31.
         x = v2.d(x, 961, clip);
         x = v2.c(x, 31, ambientShadowColor);
@@ -184,7 +198,7 @@
         x = v2.b(compositingStrategy, x, 31);
         x = v2.b(blendMode, x, 31);
         x = (x + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
-        return x + outsets.hashCode();
+        return x + requireHashed(outsets, "outsets").hashCode();
     }
 
     @Override
@@ -236,4 +250,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws the same NullPointerException a direct hashCode() call
+     * would, but with a message that names the field and points back at the constructor argument.
+     */
+    private static <T> T requireHashed(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("GraphicsLayerElement." + field
+                    + " is null; hashCode requires a non-null " + field
+                    + " (pass it to the constructor)");
+        }
+        return value;
+    }
 }
